The sleep timer tests cover setting a timer, letting one run out, and turning the timer off before playback. They never check a timer the user changes while it is counting. Nothing confirms that pausing playback freezes the countdown, that a second custom timer replaces the first instead of letting both fire, or that picking Off mid-countdown stops the old timer from killing the sound. Those are the ways people actually use a sleep timer. Extend the suite to cover them, plus a hours-only custom pick and a preset chosen while sound plays.

The class exercises the timer at two levels. The app-level tests start the main screen, tap a sound, set a timer through the menu or the custom picker, and move the clock with app.settle. They then check the stored play time, the text on the tab, the player map in PlayerManager and the play state. The last test drives CountdownTimer directly on the paused looper. Each existing app-level test sets one timer and then either leaves it alone or lets it run out. The one exception is offShowsNoCountdownEvenAfterPauseAndResume, which picks Off, but only from the default state where no timer was ever chosen.

So the suite never checks what happens when the user changes their mind while a countdown is live. That is the normal way a sleep timer is used: you pause for a minute, or you decide you want longer, or you turn it off because you are still awake. If the app kept a stale CountdownTimer around when a new length was picked, the first timer would still fire at its original mark and stop the sound early. No current test would notice. The same holds if Off left the running countdown alive, or if pausing playback did not pause the timer. aSpentTimerIsNotResumedAndANewOneStillStopsTheSounds comes closest. It pauses and resumes through the notification, but only after the first timer has already finished, so it guards against resurrecting a dead timer. It does not guard against a live timer ticking through a pause.

I want one test per behaviour, each built from steps the file already uses, and with timing arithmetic a reader can follow from the comments. The file is careful about this already. Most settle calls come with a remark saying how much time has passed or what the display should show. The finish arrives one interval after the zero tick, as the CountdownTimer test documents, which is why the existing one-minute tests settle to 62 s and not 60 s. I keep that margin everywhere a timer is expected to have fired, and I check "still playing" well short of the mark.

For pausing, I set a one-minute custom timer on Rain and settle 5000, which shows 00:00:55 just as in the existing one-minute test. I then pause with #custom_play_iv and settle 30000. Thirty-five seconds of wall time have now passed, but the display should still read 00:00:55 and the player map should still hold one entry. I avoid asserting a play state while paused, because the existing tests only pin 1 for playing and 0 for stopped. Resuming and settling 5000 should give 00:00:50, since only the 10 s of playing count. I then repeat the pause through notification:Pause for 20000 and expect the display to hold at 00:00:50, because the notification is the other way a sleeping user pauses. After notification:Play, settling 39000 brings playing time to 49 s, so 11 s remain and the tab shows 00:00:11. By then 99 s of wall time have passed since the timer was set, and Rain must still play with state 1. A final settle of 13000 makes 62 s of playing, the same margin as elsewhere, and the map must empty with the state back at 0. Under a timer that ignored pauses, the sound would already be gone at the 00:00:11 check, because 99 s of wall time pass before it.

For replacing a timer, I set one minute, settle 30000 and expect 00:00:30, then save a two-minute custom timer. The stored play time should be 120000. I settle 40000, which puts wall time at 70 s, past the point where the first timer would have fired. Rain must still be in the map with state 1, and the display must read 00:01:20, which is 120 s minus 40 s. Another 82000 makes 122 s on the new timer, and the map must then be empty. If the first timer were still alive, the check at 70 s would find zero players.

For Off during a countdown, I set one minute, settle 5000 and confirm 00:00:55. I then choose Off and expect playTime to return -1, the stored value the existing Off test already pins. A settle of 62000 runs well past the old minute, so Rain must still play with state 1 and the tab must read 00:00, the same text the existing Off test expects. This differs from offShowsNoCountdownEvenAfterPauseAndResume in the one way that matters: there is a live countdown to cancel.

Two smaller cases fill gaps in the storage checks. Today the custom picker is only exercised with minutes set, or with 1 h 30 min. A pick of two hours and zero minutes shows whether the hour picker alone is honoured: 2 × 3,600,000 gives 7,200,000 ms and the tab should read 02:00:00. Choosing the 1 hour preset afterwards must overwrite that value with 3,600,000 and show 01:00:00, not add to it or keep the custom length. The other case picks the 1 hour preset while Rain already plays and settles 5000. The tab should show 00:59:55 with the player still in the map. The existing preset test only checks the idle display, not that a preset starts counting.

The new tests repeat two small steps often: opening the timer menu and tapping an entry, and asserting that some text is visible while dumping all visible texts on failure. I pull both into helpers next to playTime and customTimer, so each test reads as a series of user actions. The visibility helper uses exactly the assertion aOneMinuteTimerCountsDownWhilePlayingAndStopsTheSoundsAtZero already makes with assertTrue on app.texts(). That test switches to the helper, and its comment loses the sentence about the message, since that now lives on the helper. aPresetStoresThePlayTimeAndTheTabShowsIt and the Off step in offShowsNoCountdownEvenAfterPauseAndResume switch to the menu helper. Their taps are the same two taps as before, so no check is loosened.

I considered also asserting the countdown through sounds.playTimeText in the new playing tests, as the idle tests do. But the existing playing test deliberately checks the countdown via the visible texts, probably because the countdown string is rendered where the whole screen is easier to search. I follow that choice for countdown values and use playTimeText only where the existing tests already do, for the idle display and the 00:00 text after Off.

I also thought about adding more CountdownTimer cases, such as pausing between the zero tick and the finish. The exact ticks such a case would produce depend on how resume reschedules, and the current test documents that only loosely. Pinning guesses there would make the test describe an implementation rather than a behaviour. The user-facing cases are where a regression would actually stop someone's sounds at the wrong time, so that is where the new coverage goes.

None of the new tests depend on order or on one another. Each starts with startMain, and customTimer keeps its contract of needing the main screen in front. That holds after every save, because the existing tests assert MainView is in front once the picker closes. The header comment at the top of the class describes what the suite checks, so I extend it to mention pausing, replacing and cancelling a running timer. Otherwise it would understate the file's scope.

@@ -1,7 +1,10 @@
 /*
  * Checks the sleep timer end to end: presets and the custom picker store a play time in
  * preferences, the sounds tab counts it down while playing, and reaching zero stops and releases
- * every player. The last test drives CountdownTimer alone on the paused main looper, checking its
+ * every player. A running countdown is also changed mid-way: pausing playback from the tab or the
+ * notification freezes it, a newer timer replaces it, and Off cancels it, so only the timer the
+ * user last chose can stop the sounds. The last test drives CountdownTimer alone on the paused
+ * main looper, checking its
  * tick list, its single finish, and pause and resume. Time moves only through settle or idle, so
  * each expected display value follows from the milliseconds passed.
  */
@@ -35,6 +38,23 @@
     long playTime() {
         // The stored timer length in milliseconds; 0 is returned when nothing has been stored yet.
         return AppUtils.getLong(app.app, "rainsounds.PLAY_TIME", 0);
+    }
+
+    /**
+     * Expects the main screen in front. Opens the timer menu and taps one of its entries, such as
+     * a preset length or Off.
+     */
+    void preset(String label) {
+        app.tap("Timer");
+        app.tap(label);
+    }
+
+    /**
+     * Asserts that the given text is on screen; the message lists every visible text if it is
+     * absent.
+     */
+    void assertShown(String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
     }
 
     /**
@@ -56,8 +76,7 @@
     @Test
     public void aPresetStoresThePlayTimeAndTheTabShowsIt() {
         SoundFragment sounds = SoundsTest.sounds(startMain());
-        app.tap("Timer");
-        app.tap("1 hour");
+        preset("1 hour");
         assertEquals(MainView.class, app.front().getClass());
         // One hour is 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(3600000L, playTime());
@@ -75,14 +94,28 @@
     }
 
     @Test
+    public void hoursAloneAndALaterPresetEachReplaceTheStoredTime() {
+        startMain();
+        SoundFragment sounds = customTimer(2, 0);
+        assertEquals(MainView.class, app.front().getClass());
+        // 2 h with no minutes is 2 × 3,600,000 = 7,200,000 ms.
+        assertEquals(7200000L, playTime());
+        assertEquals("02:00:00", sounds.playTimeText.getText().toString());
+
+        // A preset picked afterwards overwrites the custom length rather than adding to it.
+        preset("1 hour");
+        assertEquals(3600000L, playTime());
+        assertEquals("01:00:00", sounds.playTimeText.getText().toString());
+    }
+
+    @Test
     public void aOneMinuteTimerCountsDownWhilePlayingAndStopsTheSoundsAtZero() {
         startMain();
         app.tap("Rain");
         SoundFragment sounds = customTimer(0, 1);
         app.settle(5000);
-        // The message lists every visible text if the countdown string is absent; 60 s − 5 s shows
-        // 00:00:55.
-        assertTrue(app.texts().toString(), app.texts().contains("00:00:55"));
+        // 60 s − 5 s shows 00:00:55.
+        assertShown("00:00:55");
         assertEquals(1, PlayerManager.players.size());
         DualMediaPlayer rain = PlayerManager.players.valueAt(0).player;
 
@@ -93,6 +126,46 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain.currentPlayer).getState());
         assertEquals(0, PlayerManager.instance.getPlayState());
         assertEquals(R.drawable.ic_play, SoundsTest.icon(sounds.playButton));
+    }
+
+    @Test
+    public void pausingPlaybackFreezesTheCountdownUntilItResumes() {
+        startMain();
+        app.tap("Rain");
+        customTimer(0, 1);
+        app.settle(5000);
+        assertShown("00:00:55");
+
+        // Paused from the tab for 30 s: the display holds and the timer does not fire, even though
+        // 35 s have now passed in all.
+        app.tap("#custom_play_iv");
+        app.settle(30000);
+        assertShown("00:00:55");
+        assertEquals(1, PlayerManager.players.size());
+
+        // After resuming, only playing time counts: 5 s + 5 s played leaves 50 s.
+        app.tap("#custom_play_iv");
+        app.settle(5000);
+        assertShown("00:00:50");
+
+        // Pausing from the notification freezes it the same way.
+        app.tap("notification:Pause");
+        app.settle(20000);
+        assertShown("00:00:50");
+        assertEquals(1, PlayerManager.players.size());
+        app.tap("notification:Play");
+
+        // 10 s + 39 s = 49 s played leaves 11 s, so the sound still plays although 99 s have
+        // passed since the timer was set.
+        app.settle(39000);
+        assertShown("00:00:11");
+        assertEquals(1, PlayerManager.players.size());
+        assertEquals(1, PlayerManager.instance.getPlayState());
+
+        // 49 s + 13 s = 62 s of playing passes the 60 s mark, and the timer stops the sound.
+        app.settle(13000);
+        assertEquals(0, PlayerManager.players.size());
+        assertEquals(0, PlayerManager.instance.getPlayState());
     }
 
     @Test
@@ -117,6 +190,29 @@
     }
 
     @Test
+    public void aNewTimerSetWhilePlayingReplacesTheRunningOne() {
+        startMain();
+        app.tap("Rain");
+        customTimer(0, 1);
+        app.settle(30000);
+        assertShown("00:00:30");
+
+        // Two minutes picked halfway through the first minute start over from the new length.
+        customTimer(0, 2);
+        assertEquals(120000L, playTime());
+        app.settle(40000);
+        // 70 s after the first timer was set it would have fired; the sound still plays and the
+        // new one shows 120 s − 40 s = 00:01:20.
+        assertEquals(1, PlayerManager.players.size());
+        assertEquals(1, PlayerManager.instance.getPlayState());
+        assertShown("00:01:20");
+
+        // 40 s + 82 s = 122 s passes the new 120 s mark.
+        app.settle(82000);
+        assertEquals(0, PlayerManager.players.size());
+    }
+
+    @Test
     public void offShowsNoCountdownEvenAfterPauseAndResume() {
         SoundFragment sounds = SoundsTest.sounds(startMain());
         app.tap("Rain");
@@ -126,8 +222,7 @@
         // With no timer picked, the countdown has already run two seconds from thirty minutes.
         assertEquals("00:29:58", sounds.playTimeText.getText().toString());
 
-        app.tap("Timer");
-        app.tap("Off");
+        preset("Off");
         // Off is stored as −1, and the tab then shows 00:00 instead of counting even after
         // playback resumes.
         assertEquals(-1L, playTime());
@@ -136,6 +231,34 @@
         app.settle(3000);
         assertEquals("00:00", sounds.playTimeText.getText().toString());
         assertEquals(1, PlayerManager.instance.getPlayState());
+    }
+
+    @Test
+    public void offCancelsATimerThatIsAlreadyCounting() {
+        startMain();
+        app.tap("Rain");
+        SoundFragment sounds = customTimer(0, 1);
+        app.settle(5000);
+        assertShown("00:00:55");
+
+        // Turned off with 55 s left, the minute then runs out without stopping anything.
+        preset("Off");
+        assertEquals(-1L, playTime());
+        app.settle(62000);
+        assertEquals(1, PlayerManager.players.size());
+        assertEquals(1, PlayerManager.instance.getPlayState());
+        assertEquals("00:00", sounds.playTimeText.getText().toString());
+    }
+
+    @Test
+    public void aPresetPickedWhilePlayingCountsDownFromItsLength() {
+        startMain();
+        app.tap("Rain");
+        preset("1 hour");
+        app.settle(5000);
+        // 3,600 s − 5 s shows 00:59:55, and the sound keeps playing.
+        assertShown("00:59:55");
+        assertEquals(1, PlayerManager.players.size());
     }
 
     @Test
